The terminal store is not atomic. Replacing the whole terminal list deletes everything first and then inserts one bean at a time, so a failing insert leaves only part of the list stored. A failed bulk update leaves some beans applied and others not. Updates and deletes look a row up and then write it as two separate steps. The sorted list is built from three queries that a concurrent write can fall between, so a terminal can be missed or listed twice. Each of these operations should either take full effect or none, and should read one consistent state.

The class wraps the terminal table behind a singleton, and several of its methods do more than one database step without treating those steps as a unit. `insertMultTerminal` is the worst of these. It calls `deleteAll(TerminalBean.class)`, then loops over the list, setting each id from the endpoint ID and calling `insert`. Its own comment admits that this runs outside a transaction: "If an insert throws, the rows written up to that point remain and the rest are missing." The exception is printed and swallowed, so the caller never learns that the table now holds a partial list. The previous contents are gone either way.

Here is a concrete case. Suppose the table holds endpoints 1, 2 and 3, and a refresh arrives with two beans that both carry endpoint ID 4. Both get id 4, and the second insert hits the primary key constraint. Today `queryAllTerminal()` then returns only [4]. The old three terminals are lost, and the new list is only half written. What I want is for the delete and the inserts to commit together, so that after the failure `queryAllTerminal()` still returns [1, 2, 3]. A successful call should behave exactly as it does now, and the existing test that refills with a single "Lab" terminal and expects [4] must still hold.

`insertOrUpdateTerminal` has a milder version of the same problem. It calls `insertOrReplace` once per bean. If the third of five beans fails, the first two are replaced, the rest are skipped, and nothing tells the caller. Putting the whole loop into one transaction makes the batch all-or-nothing. This changes what a caller can observe: after a failure, none of the batch is applied, where today a prefix is. I think that is the honest outcome for a method whose failures are silent anyway.

`updateTerminal` and `deleteTerminalById` both look a row up with `unique()` on `EndpointID` and then act on what they found. Between the lookup and the `update` or `delete`, another thread can remove the row or replace it through `insertMultTerminal`. In the update case, the bean is then stamped with an id that may no longer exist, and greenDAO's `update` ends up matching no row. Running the lookup and the write in one transaction closes that window.

The sort methods are the last gap. The comment on `onlineAllTerminalSortByQueryBuilder` says outright that "Changes made between the queries can show up in the result". Take a terminal that flips from status 1 to 2 after the online query has run but before the busy query. It appears twice, once in each group. If it flips from 2 to 1 at the same moment, it appears in neither group and silently vanishes from the list. The terminal fragment and the music room terminal selector both build their lists from these two methods, so a duplicate or a missing row would show up directly in the UI.

The tool is already at hand. `DaoSession` extends greenDAO's `AbstractDaoSession`, which offers `runInTx(Runnable)`. That method begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and ends it in a finally block. A runtime exception therefore rolls everything back and then propagates unchanged. That matters for error behaviour. Inside the existing try/catch blocks, the exception still reaches the same `catch (Exception e)` and is printed, so the swallowing stays as it is. In `deleteTerminalById`, which deliberately has no try/catch, the `DaoException` that `unique()` throws for duplicate endpoint IDs still reaches the caller, as its comment promises.

I also considered `callInTx`, which returns a value and would look neater for the sort methods and for `updateTerminal`. It declares `throws Exception`, though. The sort methods and `deleteTerminalById` currently let only unchecked exceptions escape, so using it would force a catch-and-wrap that changes the exception type callers receive. With `runInTx`, a final list captured by an anonymous `Runnable` avoids that. I prefer anonymous classes to lambdas because this is Android application code and the file uses no lambdas. The parameters the runnables read (`terminalBeans`, `terminalBean`, `endpointID`) and the local `daoInstant` become `final`. Adding `final` to a parameter does not affect callers at all.

Rolling back the database is not quite the whole story, because greenDAO keeps an identity scope. Every successful `insert` or `insertOrReplace` attaches the entity to that cache. Later loads, including `loadAll`, hand back the cached object for a matching key instead of reading the cursor values. After a rollback in `insertMultTerminal`, the cache could therefore still hold the new bean for id 4 while the database has no such row. Worse, after a rollback in `insertOrUpdateTerminal`, it could hold a replaced bean whose new values were never committed. So the catch blocks of those two bulk methods also detach all terminal entities from the session, using `getDao(TerminalBean.class).detachAll()` from the library's `AbstractDaoSession` and `AbstractDao`. The next read then comes from the database. `deleteAll` already clears that scope on its own, so the success path loses nothing by it.

`updateTerminal` does not need that. It performs a single write, and greenDAO probably attaches only after the statement succeeds. `deleteTerminalById` removes from the scope only after a successful delete as well. The single-row `insertTerminal` and the search methods each run one statement or one query, so they are already atomic and stay untouched.

For the sort methods, the three existing query helpers are simply called from inside the runnable. Those helpers fetch the session again through `IPBroadcastApplication.getDaoInstant()`, which is presumably the same session and the same database, so their queries join the open transaction. SQLite on Android supports nested transactions, so this also works if a caller is already inside one. The ordering (status 1, then 2, then 0) and the exclusion of any other status value remain as they are. The existing test expecting [3, 2, 1] keeps its answer.

One consequence I accept is that a transaction on Android holds the primary connection for its thread. A writer on another thread probably waits until the sort finishes. The three queries run against one small table, so the wait is short, and waiting is exactly what prevents the mixed snapshot.

Several comments become false and need mending. The class header should say that bulk writes and the look-up-then-write methods run inside a transaction, and that the sort queries share one. The `insertMultTerminal` comment must now say that a failing insert rolls back and leaves the stored terminals as they were. `insertOrUpdateTerminal` should state that the batch is all-or-nothing. `updateTerminal` and `deleteTerminalById` should mention that the lookup and the write are one unit. On the sort method, the sentence about changes showing up between queries should be replaced by the guarantee that each row appears at most once.

A test should pin down the rollback case. Fill the table with endpoints 1, 2 and 3, call `insertMultTerminal` with two beans sharing endpoint ID 4, and assert that `queryAllTerminal()` still yields [1, 2, 3] and that `queryTerminalByID(4)` is null. That null check is not where the identity scope detach is proven. A matching case for `insertOrUpdateTerminal` passes a renamed endpoint 2 followed by a bean that fails, and checks that `queryTerminalByID(2).getEndpointName()` is still "Hall".

The existing assertions should keep passing unchanged: the sorted ids, the search ordering [2, 3, 1], and the refill to [4]. Testing concurrency directly is harder. A reasonable check flips a status on a second thread while `onlineAllTerminalSortByQueryBuilder` runs in a loop, and asserts that the result never contains an id twice and always has the full count.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. Bulk writes copy each bean's endpoint ID into its id, so the
  * primary key follows the endpoint ID; single lookups go by endpoint ID or MAC. The search methods
  * match a key against MAC or name with LIKE, then group or filter the rows by status in memory.
- * The sort methods run one query per status value (1, then 2, then 0) and join the results.
+ * Bulk writes, and methods that look a row up before writing it, run inside one transaction, so
+ * they take full effect or none. The sort methods run one query per status value (1, then 2,
+ * then 0) inside a shared transaction and join the results.
  */
 package com.branevia.emergencybroadcastmobile.greendaoUtil;
 
@@ -45,57 +47,79 @@
 
     /**
      * A null or empty list returns before anything is deleted, so the stored terminals stay as
-     * they were. Otherwise the table is cleared and refilled outside a transaction. If an insert
-     * throws, the rows written up to that point remain and the rest are missing.
-     */
-    public void insertMultTerminal(List<TerminalBean> terminalBeans) {
+     * they were. Otherwise the table is cleared and refilled inside one transaction. If an insert
+     * throws, the transaction is rolled back, the stored terminals stay as they were and the
+     * session cache of terminals is dropped so later reads come from the database.
+     */
+    public void insertMultTerminal(final List<TerminalBean> terminalBeans) {
         if (terminalBeans == null || terminalBeans.size() == 0) {
             return;
         }
         try {
-            DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
-            daoInstant.deleteAll(TerminalBean.class);
-            for (TerminalBean terminalBean : terminalBeans) {
-                terminalBean.setId(terminalBean.getEndpointID());
-                daoInstant.insert(terminalBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
+            daoInstant.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoInstant.deleteAll(TerminalBean.class);
+                    for (TerminalBean terminalBean : terminalBeans) {
+                        terminalBean.setId(terminalBean.getEndpointID());
+                        daoInstant.insert(terminalBean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            IPBroadcastApplication.getDaoInstant().getDao(TerminalBean.class).detachAll();
         }
     }
 
     /**
      * insertOrReplace keys on the id set from the endpoint ID. A bean for a stored endpoint
      * overwrites that row, new endpoints are added, and stored rows absent from the list are left
-     * alone.
-     */
-    public void insertOrUpdateTerminal(List<TerminalBean> terminalBeans) {
+     * alone. All writes share one transaction: if any of them throws, none of the list is applied
+     * and the session cache of terminals is dropped.
+     */
+    public void insertOrUpdateTerminal(final List<TerminalBean> terminalBeans) {
         if (terminalBeans == null || terminalBeans.size() == 0) {
             return;
         }
         try {
-            for (TerminalBean terminalBean : terminalBeans) {
-                terminalBean.setId(terminalBean.getEndpointID());
-                IPBroadcastApplication.getDaoInstant().insertOrReplace(terminalBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
+            daoInstant.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (TerminalBean terminalBean : terminalBeans) {
+                        terminalBean.setId(terminalBean.getEndpointID());
+                        daoInstant.insertOrReplace(terminalBean);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            IPBroadcastApplication.getDaoInstant().getDao(TerminalBean.class).detachAll();
         }
     }
 
     /**
      * Finds the stored row by endpoint ID and copies its id onto the passed bean, so update()
-     * targets that row. When no row matches, nothing is written but the bean is still returned.
-     * Null comes back only when an exception was caught.
-     */
-    public TerminalBean updateTerminal(TerminalBean terminalBean) {
-        try {
-            TerminalBean terminal = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class).where(
-                    TerminalBeanDao.Properties.EndpointID.eq(terminalBean.getEndpointID())).unique();
-            if (terminal != null) {
-                terminalBean.setId(terminal.getId());
-                IPBroadcastApplication.getDaoInstant().update(terminalBean);
-            }
+     * targets that row. The lookup and the update run in one transaction, so the row cannot be
+     * deleted or replaced in between. When no row matches, nothing is written but the bean is
+     * still returned. Null comes back only when an exception was caught.
+     */
+    public TerminalBean updateTerminal(final TerminalBean terminalBean) {
+        try {
+            final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
+            daoInstant.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    TerminalBean terminal = daoInstant.queryBuilder(TerminalBean.class).where(
+                            TerminalBeanDao.Properties.EndpointID.eq(terminalBean.getEndpointID())).unique();
+                    if (terminal != null) {
+                        terminalBean.setId(terminal.getId());
+                        daoInstant.update(terminalBean);
+                    }
+                }
+            });
             return terminalBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,14 +129,20 @@
 
     /**
      * This write has no try/catch, so if unique() throws because several rows share the endpoint
-     * ID, the exception reaches the caller.
-     */
-    public void deleteTerminalById(String endpointID) {
-        TerminalBean terminal = IPBroadcastApplication.getDaoInstant().queryBuilder(TerminalBean.class).where(
-                TerminalBeanDao.Properties.EndpointID.eq(endpointID)).unique();
-        if (terminal != null) {
-            IPBroadcastApplication.getDaoInstant().delete(terminal);
-        }
+     * ID, the exception reaches the caller. The lookup and the delete run in one transaction.
+     */
+    public void deleteTerminalById(final String endpointID) {
+        final DaoSession daoInstant = IPBroadcastApplication.getDaoInstant();
+        daoInstant.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TerminalBean terminal = daoInstant.queryBuilder(TerminalBean.class).where(
+                        TerminalBeanDao.Properties.EndpointID.eq(endpointID)).unique();
+                if (terminal != null) {
+                    daoInstant.delete(terminal);
+                }
+            }
+        });
     }
 
     public List<TerminalBean> queryAllTerminal() {
@@ -213,13 +243,19 @@
 
     /**
      * Concatenates three separate queries, so rows with a status other than 0, 1 or 2 never
-     * appear. Changes made between the queries can show up in the result.
+     * appear. The queries share one transaction, so a write cannot land between them and each
+     * row appears at most once.
      */
     public List<TerminalBean> onlineAllTerminalSortByQueryBuilder() {
-        List<TerminalBean> terminalBeanSort = new ArrayList<>();
-        terminalBeanSort.addAll(queryAllOnlineByQueryBuilder());
-        terminalBeanSort.addAll(queryAllBusyByQueryBuilder());
-        terminalBeanSort.addAll(queryAllOfflineByQueryBuilder());
+        final List<TerminalBean> terminalBeanSort = new ArrayList<>();
+        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                terminalBeanSort.addAll(queryAllOnlineByQueryBuilder());
+                terminalBeanSort.addAll(queryAllBusyByQueryBuilder());
+                terminalBeanSort.addAll(queryAllOfflineByQueryBuilder());
+            }
+        });
         return terminalBeanSort;
     }
 
@@ -227,9 +263,14 @@
      * Works like onlineAllTerminalSortByQueryBuilder, without the status 0 rows.
      */
     public List<TerminalBean> onlineAndBusyTerminalSortByQueryBuilder() {
-        List<TerminalBean> terminalBeanSort = new ArrayList<>();
-        terminalBeanSort.addAll(queryAllOnlineByQueryBuilder());
-        terminalBeanSort.addAll(queryAllBusyByQueryBuilder());
+        final List<TerminalBean> terminalBeanSort = new ArrayList<>();
+        IPBroadcastApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                terminalBeanSort.addAll(queryAllOnlineByQueryBuilder());
+                terminalBeanSort.addAll(queryAllBusyByQueryBuilder());
+            }
+        });
         return terminalBeanSort;
     }
 
